Tapping a goods row in the year-card list moves the adapter's selection index, but the checked and unchecked icons do not change. They only catch up when the whole list is rebound by someone else. There is also no clean way to preselect a card or ask which goods is selected; callers have to touch the raw index and the list themselves. The list should update its own icons when the choice changes, by tap or from code. It should refresh only the rows involved, and it should give callers the selected goods directly.

The adapter keeps a public `selectedPosition` that starts at 0. In `onBindViewHolder` it compares that index with the bound position to pick the background. `R.mipmap.xuanzhong` marks the selected row and `R.mipmap.weixuan` every other row. The click handler on `itemLayout` assigns `selectedPosition = position` and forwards the position to the listener. Nothing in the handler tells the RecyclerView that anything changed. The icons are only correct after a rebind, and the adapter never asks for one.

Take three goods with index 0 selected. The user taps row 2. Today `selectedPosition` becomes 2, but row 0 still shows `xuanzhong` and row 2 still shows `weixuan`. This lasts until something calls a notify method or the rows scroll off and back. The purchase screen builds the adapter with a goods list and installs an anonymous `GoodsItemListener`. Any refresh there is probably a full `notifyDataSetChanged` from inside that callback. That rebinds every row, text included, just to swap two images. It also means each caller has to know the adapter will not refresh itself.

The handler has a second weakness. It captures the `final int position` from the bind call. If the list changes by an item-level notify, a row that has not been rebound still reports its old index. The fix is to read `holder.getAdapterPosition()` at click time and to ignore the tap when it returns `RecyclerView.NO_POSITION`. That case happens while a row is being removed or while an update is pending.

I want one entry point for changing the selection, `setSelectedPosition(int)`, used both by the click handler and by callers who want to preselect a card. It ignores positions outside `0..getItemCount()-1`. It does nothing when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that index is still in range, and for the new row. I pass a payload object with both calls. The file already overrides the three-argument `onBindViewHolder(holder, position, payloads)`, but it only delegates to `super`. I can use that override to recognise the payload and rebind just the icon, leaving the name and price text alone. A private `PAYLOAD_SELECTION` sentinel object fits this. It is compared by identity, so nothing outside the adapter can send it by accident.

I considered adding `notifyDataSetChanged()` inside the click handler instead. It is one line, but it rebinds every row, drops item animations, and still leaves nothing for setting the selection from code. Plain `notifyItemChanged(position)` without a payload would update only the right rows. However, the default item animator cross-fades a full rebind, so the whole row would flicker for what is only an icon swap. The payload route avoids both problems and uses an override the class already has.

To avoid copying the icon logic into two bind paths, I move the `selectedPosition == position` check and the two `setBackgroundResource` calls into a private `bindSelection(holder, position)`. The full bind calls it where the check used to sit. The payload bind calls it and returns early. When the payloads list does not contain the sentinel, which includes the usual empty list, the override still calls `super` as it does today. `super` forwards to the two-argument bind, so a normal bind behaves exactly as before.

For reading the selection I add `getSelectedGoods()`. It returns the `GoodsInfoBean` at `selectedPosition`, or null when the list is null or the index is out of range. Without it, a caller has to combine the public field and the public list by hand and check the range itself. Both public fields stay public and keep their names. The caller may read `selectedPosition` or `goods` directly, and removing either would break it.

The listener contract does not change. `GoodsItemListener` still has only `onItemClick(int)`, so the anonymous implementation on the purchase screen compiles as is. The callback still fires on every tap, including a tap on the row that is already selected. In that case `setSelectedPosition` returns early and no rows are refreshed, but the listener still receives the position as it does today. The selection is updated and the refresh requested before the listener runs, so a callback that reads `selectedPosition` or calls `getSelectedGoods()` already sees the new choice. If the callback still calls `notifyDataSetChanged` on its own, that remains harmless: every row rebinds through the full path and gets the same icons.

Worked through with the new code: three goods, index 0 selected, the user taps row 2. `getAdapterPosition()` returns 2 and `setSelectedPosition(2)` records the old index 0. It sets `selectedPosition` to 2 and requests payload rebinds for 0 and 2. Row 0's `bindSelection` sees 0 != 2 and shows `weixuan`. Row 2 sees 2 == 2 and shows `xuanzhong`. Row 1 is not touched. The listener then gets 2, and `getSelectedGoods()` returns the third bean. A second example: a caller calls `setSelectedPosition(5)` on that same three-item list. The index fails the range check and nothing changes, so row 2 stays selected.

Some edge cases remain. If the list shrinks so that `selectedPosition` points past the end, `getSelectedGoods()` returns null instead of throwing. The next `setSelectedPosition` skips the notify for the stale old index, because that index fails the range check. With an empty list, every call to `setSelectedPosition` is rejected, since no position passes `position < getItemCount()`. The existing `contains("")` branch around the price text is outside this task, and I leave it exactly as it is.

A test should check the following. After a simulated tap on row 2, `selectedPosition` is 2 and the adapter has sent exactly two item-changed notifications, for 0 and 2, each carrying the selection payload. A payload bind updates the selected icon but does not change the name or price views. A tap on the already selected row sends no notification, yet the listener still fires once. Out-of-range calls to `setSelectedPosition` leave the selection and the notification count unchanged. Finally, `getSelectedGoods()` should return the bean at the selected index and null once that index is outside the list.

@@ -23,6 +23,11 @@
 
     private GoodsItemListener listener;
 
+    /**
+     * 局部刷新选中状态时使用的 payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = 0;
 
     public GoodsInfoAdapter(Context context, ArrayList<GoodsInfoBean> goods) {
@@ -40,6 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中项，并只刷新前后两个条目的选中图标
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 获取当前选中的商品，没有有效选中项时返回 null
+     */
+    public GoodsInfoBean getSelectedGoods() {
+        if (goods == null || selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.nameView.setText(goods.get(position).getGoodsName() + "");
@@ -48,17 +81,17 @@
         }else{
             holder.priceView.setText(goods.get(position).getGoodsPrice() + "");
         }
-        if(selectedPosition == position){
-            holder.selectedIcon.setBackgroundResource(R.mipmap.xuanzhong);
-        }else{
-            holder.selectedIcon.setBackgroundResource(R.mipmap.weixuan);
-        }
+        bindSelection(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -66,7 +99,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据当前选中项设置条目的选中图标
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(selectedPosition == position){
+            holder.selectedIcon.setBackgroundResource(R.mipmap.xuanzhong);
+        }else{
+            holder.selectedIcon.setBackgroundResource(R.mipmap.weixuan);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
